When an offer is turned down or a booked ride is cancelled while the ride is not yet loaded, its notification stays up until a deferred callback deals with it. If a callback is already attached, the event does nothing at all. Finished rides and one offer outcome already clear the notification straight away, so the wait is not always needed. Whoever creates the handler should be able to ask for immediate clearing in these cases too, so that users do not keep seeing a notification for a dead order. Existing subscriptions must keep today's behaviour without being touched.

The handler treats events in two ways. Some cancel the notification on the spot: offer outcome ordinal 3 for kind 0, and the two finished statuses for kind 1, whose comment says they cancel even if the ride is not loaded. The others, ordinals 1, 2 and 4 for kind 0 and the cancelled statuses for kind 1, first look at the ride's pendingCallback and then at its loaded flag. They cancel only if there is no callback and the ride is loaded; on an unloaded ride they store a callback for later.

That second rule is fixed. A caller who wants the notification gone as soon as the order is dead has no way to say so, and on an unloaded ride the notification stays up for as long as the callback waits. It is stricter still when a callback is already present: nothing happens, because the existing one wins. The need is therefore a choice made when the handler is built, not a new rule for everybody.

I'll add a boolean, cancelAtOnce, set through a second constructor, with the two-argument constructor delegating to it with false. NotificationPlugin builds its three handlers with just the plugin and a kind of 0, 1 or 2, so those calls still compile and get the deferred rule they get today. Changing the rule outright would be shorter, but it would alter what those subscriptions do, and the deferral probably exists for a reason on the ride side. Encoding the choice as further kind values would be worse: kind says which event type is cast and handled, and doubling the numbers would mix two unrelated questions.

The check belongs just before pendingCallback is read, in both kinds. By then the event has already been judged to be one that should clear the notification, so the option alters only the timing and never which events count. An offer with no outcome still returns early, and the cancelled branch is still guarded by RideStatusSets.CANCELLED. Calling cancelNotification for an unloaded ride is nothing new either, since the finished statuses already do that.

Take kind 0 with ordinal 2, an order id whose string is "A1", an unloaded ride and no callback. Under the present lines the ride gets a PendingCallback with kind 11 and cancelNotification is not called by this event; a second identical event does nothing. With cancelAtOnce true, the first event calls cancelNotification("A1") and stores nothing, and the second simply calls it again. With false, both events go exactly the way they go now. For kind 1, a status in the cancelled set on an unloaded ride gives the same pair of results.

The less obvious case is a ride that already carries a callback, perhaps attached by a handler using the default. With the option on, I cancel anyway and leave that callback where it is. Clearing the field would throw away something this handler may not own, as nothing here says who attached it. The callback then probably cancels the same id a second time, or does some unrelated work; that a repeated cancel is harmless still has to be checked in the notification code. The option also takes effect for a loaded ride with a callback, which is why I name it after the timing and not after the loaded flag.

Several comments would become untrue or incomplete. The class header says both kinds defer on an unloaded ride and leave a ride with a callback alone, the kind 0 comments speak of cancelling once the ride is active and of a deferred path, and the kind 1 comment refers to a loaded-or-deferred rule. All of them need to mention the option. The field's own comment should also say that only kinds 0 and 1 read it, so nobody expects an effect from passing true with kind 2.

A test should pin down both settings for kinds 0 and 1 on an unloaded ride: false stores a callback and cancels nothing, true cancels once with the order id's string and leaves pendingCallback null. A ride with an existing callback is worth its own case, checking that true cancels and keeps that same callback object. Finally, with true, a status that is neither finished nor in the cancelled set must still leave the notification alone.

@@ -1,8 +1,9 @@
 /*
  * Cancels, or defers cancelling, the notification for an order, keyed by the order id's string.
  * Kind 0 reacts to offer outcomes on pending offers, and kind 1 reacts to status changes of booked
- * rides. Both cancel at once when the ride is loaded and otherwise attach a PendingCallback to the
- * ride. A ride that already carries a callback is left alone.
+ * rides. By default both cancel at once when the ride is loaded and otherwise attach a
+ * PendingCallback to the ride, and a ride that already carries a callback is left alone. A handler
+ * built with cancelAtOnce cancels immediately in all of these cases and attaches nothing.
  */
 package app.bubble;
 
@@ -21,9 +22,21 @@
 public final class OrderEventHandler implements Consumer {
     public final NotificationPlugin owner;
     public final int kind;
+    // When set, kinds 0 and 1 never wait for the ride to load before cancelling. Other kinds
+    // ignore it.
+    public final boolean cancelAtOnce;
 
+    // Defers the cancellation while the ride is not loaded.
     public OrderEventHandler(NotificationPlugin notificationPlugin, int i) {
+        this(notificationPlugin, i, false);
+    }
+
+    // With cancelAtOnce set, an event that would be deferred, or skipped because the ride already
+    // carries a callback, cancels the notification straight away. An existing callback stays
+    // attached to its ride.
+    public OrderEventHandler(NotificationPlugin notificationPlugin, int i, boolean cancelAtOnce) {
         this.kind = i;
+        this.cancelAtOnce = cancelAtOnce;
         this.owner = notificationPlugin;
     }
 
@@ -41,10 +54,11 @@
                 if (offerOutcome == null || orderId == null) {
                     return;
                 }
-                // Outcomes 1, 2 and 4 cancel once the ride is active, outcome 3 cancels at once
+                // Outcomes 1, 2 and 4 cancel once the ride is active, or at once if cancelAtOnce is
+                // set. Outcome 3 always cancels at once
                 int ordinal = offerOutcome.ordinal();
-                // Ordinals 1, 2 and 4 fall through to the deferred path below, and 3 cancels
-                // immediately. Any other ordinal returns without action.
+                // Ordinals 1, 2 and 4 fall through to the code below, which may defer, and 3
+                // cancels immediately. Any other ordinal returns without action.
                 if (ordinal != 1 && ordinal != 2) {
                     if (ordinal == 3) {
                         notificationHandler.cancelNotification(orderId.toString());
@@ -55,6 +69,11 @@
                     }
                 }
                 String id = orderId.toString();
+                // Neither the loaded flag nor an existing callback matters here.
+                if (this.cancelAtOnce) {
+                    notificationHandler.cancelNotification(id);
+                    return;
+                }
                 PendingCallback pending = rideSession.pendingCallback;
                 // An existing callback wins, so a later event never replaces it. For example,
                 // ordinal 2 on an unloaded ride with no callback stores one with kind 11, and a
@@ -81,9 +100,14 @@
                     // Finished rides, paid or unpaid, cancel immediately even if they are not
                     // loaded.
                     if (status != OrderStatus.FINISHED_PAID && status != OrderStatus.FINISHED_UNPAID) {
-                        // Cancelled statuses follow the same loaded-or-deferred rule as kind 0.
-                        // Any other status keeps the notification.
+                        // Cancelled statuses follow the same loaded-or-deferred rule as kind 0,
+                        // and cancelAtOnce overrides it in the same way. Any other status keeps
+                        // the notification.
                         if (RideStatusSets.CANCELLED.contains(status)) {
+                            if (this.cancelAtOnce) {
+                                notificationHandler.cancelNotification(id);
+                                return;
+                            }
                             PendingCallback pending = bookedRide.pendingCallback;
                             if (pending == null) {
                                 if (bookedRide.loaded) {
